The star rating row only responds to taps on single stars. Pressing one star and sliding to another leaves the rating unchanged, although sliding is a natural way to adjust it. Let users slide sideways along the row: the stars should follow the finger, and the rating should be saved once, when the slide ends or is interrupted. Plain taps must keep working.

StarRatingView has no touch handling of its own beside the `uiModel` and `value` fields. Each star is probably an ImageView with a click listener that calls `updateUI`, so only a press and release on the same star counts. Take a row 500 pixels wide with five stars of 100 pixels each, rated 1 to 5. A press at x 250 lands on the third star. If the finger then moves to x 450 and lifts, the third star loses its press and the fifth never had one, so nothing is tinted or sent.

The row is the right place for the gesture, because a single star cannot see its neighbours. I override `onInterceptTouchEvent` so that the row takes the gesture over only once the finger has moved sideways by more than the system touch slop. Until then the events go on to the star, so an ordinary tap still reaches it. A touch listener on each star would have to translate coordinates between children, and replacing the row with the platform RatingBar would change its look and its range handling. `updateUI` already has what a preview needs: with `isSaved` false it tints the stars without sending an answer. Its KDoc mentions only restoring a stored answer as the reason for passing false, so that text has to cover previews too.

In the same example, the finger passing x 350 lights four stars and x 450 lights five, both without saving. Lifting the finger then calls `updateUI` with the default `isSaved`, so only the rating 5 is sent. `previewStarAt` picks the star whose centre is nearest. A finger beyond either end therefore still selects the outermost star, and a right-to-left layout works without a special case. It also skips the repaint while the finger stays on the same star.

An interrupted gesture needs a decision, because the preview has already changed the tint and `value`. I treat `ACTION_CANCEL` like `ACTION_UP` and save `draggedStar`, so that the lit stars and the stored answer do not drift apart. I use the remembered star rather than the coordinates of the final event, since those are not dependable on a cancel. Once a slide starts, the row asks its parent not to intercept, so a scrolling or paging container does not take it away halfway. The cost is that a sideways swipe starting on a star now changes the rating, and moving sideways off a star no longer abandons the press. A vertical move can still be claimed by a scrolling parent before the row takes over.

SurveyFragment creates the view with a context and calls `bindData(model)`, and neither signature changes. A test should dispatch a press, several moves and a release, then check that intermediate stars are lit without an answer being sent and that exactly one answer follows. It should also cover a plain tap, movement below the touch slop, a slide past the last star, and a cancel in mid-slide.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import drataren.workmates.R
@@ -26,11 +28,54 @@
 )  : LinearLayout(context, attrs) {
     private var uiModel: SurveyFieldUIModel? = null
     private var value: Int? = null
+    private var downX = 0f
+    // The star last lit by a slide along the row; null when no slide is going on.
+    private var draggedStar: View? = null
+
+    // Takes over sideways slides only, so a plain tap still reaches the star itself.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE &&
+            Math.abs(ev.x - downX) > ViewConfiguration.get(context).scaledTouchSlop
+        ) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+            previewStarAt(ev.x)
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val star = draggedStar ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> previewStarAt(event.x)
+            // A cancelled slide is saved too, so the lit stars always match the sent answer.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                draggedStar = null
+                updateUI(star)
+            }
+        }
+        return true
+    }
+
+    // Lights the stars up to the one nearest to x without saving.
+    private fun previewStarAt(x: Float) {
+        val star = (0 until childCount).map { getChildAt(it) }
+            .sortedBy { Math.abs(x - (it.left + it.right) / 2f) }
+            .firstOrNull()
+        if (star != null && star !== draggedStar) {
+            draggedStar = star
+            updateUI(star, false)
+        }
+    }
 
     /**
      * Tints every star at or before the tapped position with the active color and the rest with
      * the inactive color; tapping the third of five lights stars one to three. isSaved is false
-     * when restoring a stored answer, so it is not sent again.
+     * when restoring a stored answer, so it is not sent again, and while a slide is still only
+     * previewing a rating.
      */
     private fun updateUI(view: View, isSaved: Boolean = true) {
         val position = indexOfChild(view)
